In the course homework list, a row's action label shows only a short word or a bare score, and the peer-review period stays hidden for most rows. A student waiting for grading cannot tell from the list when peer review runs.

Long-pressing the action label should open a dialog for that homework with its title, a plain description of its state, the score where the row shows one, the submission period and the peer-review period. Leave out a score or review period that has no value. Ordinary taps and the look of the rows must stay as they are.

The row binding already has everything a student would want to know about a homework, but it shows only part of it. Before the status handling starts, hp_img and hptime_label are both set to not visible, so the peer-review period is hidden by default. Only the peer-review state, status 4, turns that line back on. In any other state the model's comment dates are formatted for the row and then never seen.

The action label has a related problem: it is terse. In the peer-review state it reads "去互评", and when getIsClick is false that text is replaced by item.getTotalScore() at size 36. A bare number with no caption tells the student neither what it is nor why the review action has gone. The colours and sizes help someone who already knows the list, but nothing explains them in words.

I could make hptime_label visible in every state. That would change the height and density of every row not in status 4, and it would show a review line with empty dates for any homework that has no review period. A detail view on demand leaves the rows as they are and has room for full sentences, so I prefer it.

The gesture needs some care. A long press on the title would seem natural, but on Android a view that is long-clickable also consumes ordinary touches. Taps on the title would then stop reaching the list's own row handling, and doAfterItemClick would not run for them. The action label already has its own click listener, so it already takes its touches. Adding a long-click listener there takes nothing away from the row. Returning true from onLongClick also keeps the same press from firing the normal click when the finger lifts.

A list-wide long-press handler would cover the whole row, but it would have to be attached to the inherited list widget, and I would first have to check how the base class wires that up. The label is within this activity's own binding code, where item is already at hand as a final parameter. Setting the listener on every bind also gives it the right homework when a row view is reused, which is the rule the comment there already states for clicks. I widen that comment to cover both listeners.

For the dialog I use createDialog.createOkDialog, with the activity and one text. The field is filled before super.onCreate, and the class already depends on that helper, so the new dialog will look like the rest of the app. An AlertDialog built by hand would work too, but it would bring a second dialog style for no benefit. One string is enough, because the content is only a few lines separated by newlines.

showHomeworkDetail builds that string in a fixed order: title, state, score, submission period, review period. The two periods go through the existing homework_commit_time and homework_comment_time resources, so their wording should match what the rows use. appendDetailLine skips empty text and puts a newline only between lines, so a homework without a title does not start the dialog with a blank line.

The state wording lives in getStatusDetail, apart from the label texts. The label names an action, while the dialog should say where the homework stands, so reusing "去互评" as a description would read badly. Status 5 still separates an expired homework from one that is not yet open through isOverTime. For status 6, or any value the switch does not know, the method returns an empty string and the state line is left out. I would rather say nothing than invent a meaning for that state.

The score needs one shared rule. The row replaces the review action with the score when status is 4 and getIsClick is false, and a finished homework with status 3 also has a score to show. I put this in isScoreShown and use it in both the dialog and the status 4 branch, so the two cannot drift apart. Inside that branch the status is already 4, so the call gives exactly what !item.getIsClick() gives today. The branch also carries the same block twice in a row. Running the same setters twice with the same values has no extra effect, so a single block governed by the shared rule leaves the row looking the same.

Take a homework titled "第一章作业" with status 2, a review start of "2015-06-01" and a review end of "2015-06-08". Today hptime_label is hidden for it, and a long press on the label has no handler of its own. With the new listener, the dialog shows "第一章作业", then "状态：已提交，等待批改", then the submission period, then the review period with those two dates. There is no score line, because isScoreShown is false for status 2. The row itself still hides the review line.

Now take a homework with status 4, getIsClick false and a total score of "85". Today the label is first set to "去互评" and then to "85" twice over, at size 36 in the theme colour with the arrow hidden. Afterwards it ends with the same "85", set once. A long press shows "状态：当前不能互评" and then "得分：85", so the number finally has a caption. If getIsClick were true, the row would keep "去互评", and the dialog would say "状态：待互评，请到PC端进行互评" with no score.

Missing values matter more in the dialog than in the row, because string concatenation would happily print "null". The score line therefore requires a non-empty total score. The review line requires both the start and the end, since half a period is misleading. hasCommentTime holds the two dates as Object and tests their text, so it does not depend on the exact type the model returns. That is probably a string, but nothing here needs it to be. The submission period is always included, as it applies to every homework.

Nothing outside this class has to change. MCMyHomeWorkSearchActivity opens this activity with a plain Intent, and I add no extra that it would have to send. The new methods are private, and no string resource or layout is needed, since fixed Chinese text written directly in the code is already the habit here. A long press also makes no request and alters no model, so paging and the locally stored status are not involved. One limit remains: a row whose label is blank gives the finger little or nothing to press, and I accept that for this gesture.

A test should bind a row for each status, long-press the label and compare the dialog text. The cases worth pinning are status 2 with both review dates, status 2 with one date missing, status 4 with getIsClick true and false, a score that is null, and status 5 with isOverTime both ways. It should also check that a long press does not set off the ordinary click as well. Finally, rebinding one row view from one homework to another and pressing again should show the second homework, which guards against a stale listener.

@@ -3,13 +3,15 @@
  * action label is tapped. The course comes from the "courseId" intent extra, and the user comes
  * from the saved user info. requestData asks MCStudyService for the current page.
  * doSomethingWithResult then passes the returned list to MCHomeworkCommon, which swaps in locally
- * stored status. The adapter draws each row from getLocalStatus. onActivityResult either replaces
+ * stored status. The adapter draws each row from getLocalStatus. A long press on the action label
+ * shows the homework's state, score and times in a dialog. onActivityResult either replaces
  * the returned model in place or reloads from page 1.
  */
 package com.zaldevo.imooc.ui.homework;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,42 @@
 		MCHomeworkModel hm = (MCHomeworkModel) object;
 		MCHomeworkCommon.gotoHomework(hm, this);
 
+	}
+
+	/**
+	 * 长按操作标签时展示作业详情
+	 */
+	private void showHomeworkDetail(MCHomeworkModel item) {
+		StringBuilder detail = new StringBuilder();
+		appendDetailLine(detail, item.getTitle());
+		String status = getStatusDetail(item);
+		if (!TextUtils.isEmpty(status)) {
+			appendDetailLine(detail, "状态：" + status);
+		}
+		// The score is listed only where the row shows it too, and only if there is one.
+		if (isScoreShown(item) && !TextUtils.isEmpty(item.getTotalScore())) {
+			appendDetailLine(detail, "得分：" + item.getTotalScore());
+		}
+		appendDetailLine(detail,
+				getString(R.string.homework_commit_time, item.getStartDate(), item.getEndDate()));
+		if (hasCommentTime(item)) {
+			appendDetailLine(detail,
+					getString(R.string.homework_comment_time, item.getCommentStartDate(), item.getCommentEndDate()));
+		}
+		createDialog.createOkDialog(this, detail.toString());
+	}
+
+	/**
+	 * 追加一行详情，空内容不占行
+	 */
+	private void appendDetailLine(StringBuilder detail, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append(line);
 	}
 
 	/**
@@ -119,6 +157,8 @@
 				titleLabel.setTextColor(getResources().getColor(R.color.font_black_color));
 				enterImg.setVisibility(View.VISIBLE);
 				helper.setVisible(R.id.hp_img, false);
+				// Only state 4 shows the peer-review time in the row. For the other states it is
+				// available in the dialog opened by a long press on the action label.
 				helper.setVisible(R.id.hptime_label, false);
 				operateLabel.setTextColor(getResources().getColor(R.color.theme_color));
 				operateLabel.setTextSize(12);
@@ -162,15 +202,9 @@
 					operateLabel.setTextColor(getResources().getColor(R.color.yellow_hp_color));
 					enterImg.setImageResource(R.drawable.homework_hp_enter);
 					// If getIsClick is false, the peer-review look set just above is overwritten
-					// with the score display and the label is made non-focusable.
-					if(!item.getIsClick()){
-						operateLabel.setText(item.getTotalScore());
-						operateLabel.setTextSize(36);
-						operateLabel.setTextColor(getResources().getColor(R.color.theme_color));
-						enterImg.setVisibility(View.INVISIBLE);
-						operateLabel.setFocusable(false);
-					}
-					if(!item.getIsClick()){
+					// with the score display and the label is made non-focusable. The detail
+					// dialog follows the same rule through isScoreShown.
+					if(isScoreShown(item)){
 						operateLabel.setText(item.getTotalScore());
 						operateLabel.setTextSize(36);
 						operateLabel.setTextColor(getResources().getColor(R.color.theme_color));
@@ -197,8 +231,17 @@
 					break;
 				}
 
-				// A new listener is attached on every bind, replacing the previous one, so each
-				// click acts on the item bound last.
+				// New listeners are attached on every bind, replacing the previous ones, so each
+				// click or long press acts on the item bound last.
+				operateLabel.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						showHomeworkDetail(item);
+						// Consumed, so the same press does not also count as a click.
+						return true;
+					}
+				});
 				operateLabel.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -223,4 +266,45 @@
 	public String getNoDataTip() {
 		return "作业列表为空";
 	}
+
+	/**
+	 * 是否以分数代替操作文字
+	 */
+	private boolean isScoreShown(MCHomeworkModel item) {
+		int status = item.getLocalStatus();
+		return status == 3 || (status == 4 && !item.getIsClick());
+	}
+
+	/**
+	 * 互评的开始和结束时间是否齐全
+	 */
+	private boolean hasCommentTime(MCHomeworkModel item) {
+		Object start = item.getCommentStartDate();
+		Object end = item.getCommentEndDate();
+		return start != null && end != null
+				&& !TextUtils.isEmpty(start.toString())
+				&& !TextUtils.isEmpty(end.toString());
+	}
+
+	/**
+	 * 作业状态的文字说明，没有说明的状态返回空串
+	 */
+	private String getStatusDetail(MCHomeworkModel item) {
+		switch (item.getLocalStatus()) {
+		case 0:
+			return "作业还未完成";
+		case 1:
+			return "作业还未提交";
+		case 2:
+			return "已提交，等待批改";
+		case 3:
+			return "作业已完成";
+		case 4:
+			return isScoreShown(item) ? "当前不能互评" : "待互评，请到PC端进行互评";
+		case 5:
+			return item.isOverTime() ? "作业已过期" : "作业未到开放时间";
+		default:
+			return "";
+		}
+	}
 }
